The saved operation queue can be read from the front and can have items removed, but it offers no way to put an operation in. An operation that is appended behind its back is neither locked nor written out. Callers should be able to append one operation or several together, in order, and have them saved the same way removals are, with several causing at most one write. The result should say whether the queue changed. An operation that could not be read back intact, because it is null, empty or contains a comma, must be refused; in a group, one such operation refuses them all.

The header describes the class as an in-memory queue of strings backed by one preferences entry, and names what can happen to it: peeking, removal and a write of the whole queue. Adding is absent from that list. A queue that only shrinks depends on its items arriving by some other route, and the only route the header mentions is the loading of saved contents in create. That makes the class half of what its callers need, and the missing half is the one where the storage rules matter most.

If some code appends to the deque directly, it has to repeat three things by itself: take the lock that peeking, removal and the write share, report the change to scheduleSyncIfNeeded, and make sure the string survives storage. Forgetting the second is easy to miss, because the item is present in memory and works until the process ends. It would then reach the preferences only if a later change happened to trigger a write of the whole queue.

The third point comes from the stored form. Each item is followed by a comma, and restoring splits the saved string on the separator. The existing comment gives the case: "a,b," splits into a, b and an empty string, and the loop drops the empty string. Nothing in that format marks a comma as belonging to an item, and an empty item looks just like the piece after the last comma. So two kinds of string cannot make the round trip, and an add operation has to know about both.

Take a deque holding a, to which someone appends "b,c" directly. The next write stores "a,b,c,", and the next restore splits that into a, b, c and an empty string, so two operations come back as three, and two of those were never queued by anyone. With the new addToQueue, "b,c" fails the check before the lock is taken, the method returns false, and the deque still holds only a. An empty string behaves alike: appended directly it would vanish on restore, whereas now it is refused at once.

I considered escaping the comma instead of refusing it. That would accept every string, but it changes the stored format, and entries already saved would have to be told apart from new ones. A queue saved by the present code must still load, so I leave both reading and writing as they are and put the limit where items come in. The comment beside the split gains the reason, because that is where someone would later wonder why additions are picky.

For a refused item I return false and do not throw. The boolean in this class already means whether the queue changed, as the comment on scheduleSyncIfNeeded states, and a refused item fits that meaning exactly. An exception would bring in a second way of reporting for a condition the caller can test directly. The price is that a caller who ignores the result loses the item silently, so the method comments say plainly that nothing changes in that case.

Several operations often belong together, so there is also addAllToQueue. Calling the single version in a loop would work, but each call would schedule its own write of the whole queue, and another thread could slip an item in between. Appending the whole group under one lock and calling scheduleSyncIfNeeded once avoids both. For an empty queue and the items x and y, the deque holds x then y, one write is scheduled, and the stored string is "x,y,". Two single calls would end with the same string after two scheduled writes.

A group with one bad item raises the question of a partial result. If x went in and "y,z" did not, a single boolean could not express it, and the caller would not know what to retry. I check every item first and append only if all pass, so false always means an untouched queue. The group is copied before the check, so that the strings examined are the strings appended even if the caller changes its collection afterwards. An empty group appends nothing and returns false, which follows from what addAll on the deque reports.

Null deserves a word. TextUtils.isEmpty treats a null string as empty, so a null item is refused like an empty one, and the deque, which does not accept null, never sees it. A null collection is a different mistake and fails with a NullPointerException when it is copied. I leave that alone, since it is what the standard collections do and false would hide a programming error.

On locking, both new methods hold the deque lock for the append and the scheduling, which is what the comment on removeFromQueue describes for removals. If the executor runs its task on the calling thread, the write enters the same lock again, which a Java monitor allows, and by then the whole group is already in the deque. One consequence carries over: the write commits synchronously while holding the lock, so an addition made during it waits for it to finish. The comment there speaks only of concurrent removals and has to cover additions too.

The syncScheduled flag applies to additions as well. While it is true, scheduleSyncIfNeeded only reports the change and schedules nothing, so an added item is in memory and the method returns true without a write of its own. I keep that, because treating additions differently from removals would make the flag mean two things. Its comment now says that both kinds of change pass through it, which helps whoever sets the flag.

A test should use an executor that collects its tasks. It should pin down that adding x returns true, that x can be peeked, and that running the task leaves "x," in the preferences, from which a second queue restores x. It should check that null, "" and "b,c" return false and schedule nothing, that x and y together schedule exactly one task and keep their order, and that x with "y,z" leaves the queue empty. A saved "a,b," should still load as a and b.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory queue of string operations backed by one SharedPreferences entry, where each
  * item is stored followed by a comma. create builds the queue and loads the saved contents.
- * Removals that change the queue schedule a write of the whole queue on the executor. Peeking,
- * removal and the write all synchronize on the deque.
+ * Additions and removals that change the queue schedule a write of the whole queue on the
+ * executor. Peeking, adding, removal and the write all synchronize on the deque. An item that is
+ * empty or contains a comma would not survive storage, so additions refuse it.
  */
 package app.core;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.Executor;
 
@@ -34,7 +37,9 @@
 
     /**
      * Returns whether the queue changed. A change schedules a persist unless syncScheduled is
-     * already true, in which case the change is only reported.
+     * already true, in which case the change is only reported. Additions and removals both come
+     * through here with the deque lock held; items added together count as one change and so
+     * schedule at most one persist.
      */
     public final boolean scheduleSyncIfNeeded(boolean changed) {
         if (!changed || this.syncScheduled) {
@@ -61,7 +66,9 @@
             // comma, a single saved item a is stored as "a," and still passes.
             if (!TextUtils.isEmpty(string) && string.contains(this.itemSeparator)) {
                 // The limit -1 keeps trailing empty strings; for example, "a,b," splits into a, b
-                // and an empty string, and the loop below drops the empty string.
+                // and an empty string, and the loop below drops the empty string. The format has
+                // no escaping: a comma inside an item would cut it in two here, and an empty item
+                // would be lost, so additions refuse both.
                 String[] split = string.split(this.itemSeparator, -1);
                 if (split.length == 0) {
                     Log.e("FirebaseMessaging", "Corrupted queue. Please check the queue contents and item separator provided");
@@ -81,6 +88,53 @@
             peek = this.queue.peek();
         }
         return peek;
+    }
+
+    /**
+     * Appends one item at the end of the queue and returns whether the queue changed. An item that
+     * cannot be stored is refused: the queue stays as it is, nothing is scheduled and the result is
+     * false.
+     */
+    public boolean addToQueue(String item) {
+        if (!isStorable(item)) {
+            return false;
+        }
+        boolean scheduleSyncIfNeeded;
+        synchronized (this.queue) {
+            scheduleSyncIfNeeded = scheduleSyncIfNeeded(this.queue.add(item));
+        }
+        return scheduleSyncIfNeeded;
+    }
+
+    /**
+     * Appends the items at the end of the queue in iteration order, with no other item in between
+     * and at most one scheduled write. Either all items are added or none: a single item that
+     * cannot be stored refuses the whole collection. Returns whether the queue changed, so an
+     * empty collection yields false.
+     */
+    public boolean addAllToQueue(Collection<String> items) {
+        // The copy makes sure that the items checked are the items appended, even if the caller
+        // changes the collection afterwards.
+        ArrayList<String> copy = new ArrayList<>(items);
+        for (String item : copy) {
+            if (!isStorable(item)) {
+                return false;
+            }
+        }
+        boolean scheduleSyncIfNeeded;
+        synchronized (this.queue) {
+            scheduleSyncIfNeeded = scheduleSyncIfNeeded(this.queue.addAll(copy));
+        }
+        return scheduleSyncIfNeeded;
+    }
+
+    /**
+     * Returns whether restoreQueue would read the item back unchanged. That fails for null and
+     * empty items, which are dropped, and for items with a comma; for example, "b,c" would come
+     * back as the two items b and c.
+     */
+    private boolean isStorable(String item) {
+        return !TextUtils.isEmpty(item) && !item.contains(this.itemSeparator);
     }
 
     /**
@@ -112,7 +166,8 @@
     public final void persistQueue() {
         synchronized (this.queue) {
             // commit() writes synchronously on the executor thread; holding the lock keeps the
-            // serialized snapshot consistent with concurrent removals.
+            // serialized snapshot consistent with concurrent additions and removals, which wait
+            // until the write has ended.
             this.preferences.edit().putString(this.queueKey, serializeQueue()).commit();
         }
     }
